The game unit pools only know about units and flying texts that have already been given back. Anything still out when a round ends or restarts is lost to its pool, and nothing lists it so the scene can clean it up. Recycling the same item twice is also not caught, so one object can end up in a pool twice and be handed to two callers.

The pools should track what is currently out, let the scene see it and reclaim all of it at once, and ignore the return of an item that is not out.

Today each pool is a thin subclass of AndEngine's GenericPool. UnitPool builds units through a cached reflective constructor, and FlyingTextPool builds texts from the resource manager's font. Both override onHandleObtainItem only to stamp the pool reference on the item. Neither keeps any record of the items it has handed out. Once obtainPoolItem returns, the pool has nothing left but GenericPool's bookkeeping of the available items and, probably, an unrecycled counter. The scene gets chickens, ducks, dying chicks and flying texts from these pools, and each item is expected to give itself back through the reference stamped on it.

That works while every item finishes its own life cycle. A round can end or be restarted while several chickens are still flying and a few texts are still floating, though. At that moment nothing in the pools can say which units are out, so the scene has to track them itself or accept that the objects never return. The cheap reuse the pools exist for then wears away over several rounds, and each round allocates fresh units through the reflective constructor.

Bulk reclaiming raises a second problem that already exists today. Recycling is not guarded against doubles. Probably GenericPool's recyclePoolItem puts the item back on its available list and decrements its counter, and it does not check whether the item was really out. If a unit is recycled twice, for instance once by a round reset and once more by its own death animation finishing a moment later, it can sit on the available list twice. The next two obtain calls then return the very same object to two different places in the scene. With a bulk reclaim added, that sequence becomes likely rather than rare, so the guard belongs to the same piece of work.

My plan is to give both inner pool classes a list of the items currently out. onHandleObtainItem already runs on every obtain, whether the item is fresh from onAllocatePoolItem or reused. It adds the item to the list right next to the existing setPool and setUnitPool calls. An override of onHandleRecycleItem, which GenericPool calls from recyclePoolItem, removes it again. Both hooks run inside GenericPool's synchronized obtain and recycle methods. The new methods that read or walk the list are synchronized on the same pool instance, so the list is only touched under that one monitor.

I also override recyclePoolItem itself. If the item is not null and not in the active list, the call returns without doing anything. Otherwise it goes on to the inherited behaviour. A null item is deliberately let through to super, so whatever GenericPool does with a null today, most likely throwing an IllegalArgumentException, stays exactly as it is. Only the case "this object is not currently out" changes, and that case is exactly the double return that corrupts the pool.

For the bulk operation each pool gets recycleAllActive. It copies the active list, calls recyclePoolItem on every entry and returns how many items it reclaimed. The copy is needed because every recycle removes its item from the list being walked. Going through recyclePoolItem rather than touching GenericPool's internals keeps the counter and the available list consistent, and it fires onHandleRecycleItem as usual. GameUnitPools gets recycleAll, which runs this over the flying text pool and over every value in mUnitPools and sums the counts. It also gets getActiveCount, which sums the same way. The field comment on mUnitPools stays true, since nothing new is registered outside the constructor.

I considered letting the bulk reclaim also detach each item from the scene. These objects are almost certainly entities: FlyingText is built like an AndEngine Text, and GameUnit takes coordinates and a tiled region like a sprite. Detaching is still a scene concern, though. It has to happen on the update thread, and GameUnit may already do more than detach in its own recycle path. The pools therefore expose getActiveUnits and getActiveTexts as unmodifiable snapshots, and the scene decides how to remove them before calling recycleAll. The class comment says so, so nobody expects the pool to clear the screen.

Another option was to keep the list in GameScene, where the items are obtained. That would spread the bookkeeping over every obtain site and every recycle site. The pool hooks, by contrast, already see each item on the way out and on the way back, so they are the only place that cannot miss one.

Here is an example. Suppose the scene obtains three chickens from the Chicken pool and one of them is shot and recycled. Today the pool knows one available chicken and nothing about the other two. With the change, getActiveCount on that pool is 2, and getActiveUnits returns those two chickens in the order they were obtained. If the round then ends, recycleAll returns 2 for that pool, adds whatever the other pools reclaim, and leaves the Chicken pool with three available units and an empty active list.

A second example is the double return. A dying chick is reclaimed by recycleAll, and its own recycle call arrives afterwards. Today that second call would put the same dying chick on the available list again and drive the counter below zero. With the guard, the chick is no longer in mActiveUnits, so the call returns at once. The next two obtains then give two distinct objects, or one reused and one newly allocated.

There are some edge cases. Removal from the ArrayList uses equals. GameUnit and FlyingText are probably not value types, so this comes down to identity, which is what I want. An item obtained from the pool and then handed straight to another pool's recyclePoolItem would now be ignored there, since that pool never gave it out. I think that is the right outcome. onAllocatePoolItem can still return null when reflection fails. In that case the existing setUnitPool call in onHandleObtainItem fails before the add is reached, so the active list never holds a null.

The change needs java.util.ArrayList, Collections and List as imports. No existing caller changes: getPool, getFlyingTextPool, obtainPoolItem and the setPool and setUnitPool stamping behave as before. The only visible difference for current code is that a recycle of an item that is not out is now silently skipped.

A test should obtain several units from one pool, recycle some, and check that getActiveCount and getActiveUnits match. It should call recycleAll and verify both the returned total and that the active lists are empty. Then it should recycle one of the reclaimed units again and confirm that the next two obtains return different objects.

@@ -5,6 +5,10 @@
  * and callers fetch a pool by class through getPool. A pool creates a new unit through a
  * reflective constructor only when it has no released unit to reuse. On every obtain it sets on
  * the item a reference to the pool it came from.
+ *
+ * Every pool also keeps the items it has handed out and not yet got back. recycleAll gives all of
+ * them back at once, for example when a round ends with units still on screen; detaching them
+ * from the scene stays the caller's job. Recycling an item that is not out is ignored.
  */
 package com.gardevo.moorhuhn3.game;
 
@@ -17,6 +21,9 @@
 import com.gardevo.moorhuhn3.game.entities.GameUnit;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javolution.util.FastMap;
 
@@ -57,10 +64,44 @@
 		return mFlyingTextPool;
 	}
 
+	/**
+	 * Gives every unit and flying text that is still out back to its pool. Fetch the items through
+	 * the pools' active lists first if they still have to be detached from the scene.
+	 *
+	 * @return how many items were reclaimed over all pools
+	 */
+	public int recycleAll()
+	{
+		int recycled = mFlyingTextPool.recycleAllActive();
+		for (final UnitPool pool : mUnitPools.values())
+		{
+			recycled += pool.recycleAllActive();
+		}
+		return recycled;
+	}
+
+	/**
+	 * @return how many units and flying texts are currently out over all pools
+	 */
+	public int getActiveCount()
+	{
+		int active = mFlyingTextPool.getActiveCount();
+		for (final UnitPool pool : mUnitPools.values())
+		{
+			active += pool.getActiveCount();
+		}
+		return active;
+	}
+
 	public class FlyingTextPool extends GenericPool<FlyingText>
 	{
 		private final Font mFont;
 		private final GameScene mGameScene;
+
+		/**
+		 * Texts handed out and not yet given back, in the order they were obtained.
+		 */
+		private final ArrayList<FlyingText> mActiveTexts = new ArrayList<FlyingText>();
 
 		public FlyingTextPool(final Font pFont, GameScene pGameScene)
 		{
@@ -84,7 +125,48 @@
 			// Set on every obtain, not only at allocation, so a recycled text again points at this
 			// pool.
 			pItem.setPool(this);
+			mActiveTexts.add(pItem);
 			super.onHandleObtainItem(pItem);
+		}
+
+		@Override
+		public synchronized void recyclePoolItem(final FlyingText pItem)
+		{
+			// A text that is not out (already reclaimed, or recycled twice) is ignored, so it never
+			// sits in the pool twice and is never handed to two callers.
+			if (pItem != null && !mActiveTexts.contains(pItem))
+			{
+				return;
+			}
+			super.recyclePoolItem(pItem);
+		}
+
+		@Override
+		protected void onHandleRecycleItem(final FlyingText pItem)
+		{
+			mActiveTexts.remove(pItem);
+			super.onHandleRecycleItem(pItem);
+		}
+
+		public synchronized int recycleAllActive()
+		{
+			// Work on a copy, since every recycle removes the text from mActiveTexts.
+			final ArrayList<FlyingText> texts = new ArrayList<FlyingText>(mActiveTexts);
+			for (final FlyingText text : texts)
+			{
+				recyclePoolItem(text);
+			}
+			return texts.size();
+		}
+
+		public synchronized List<FlyingText> getActiveTexts()
+		{
+			return Collections.unmodifiableList(new ArrayList<FlyingText>(mActiveTexts));
+		}
+
+		public synchronized int getActiveCount()
+		{
+			return mActiveTexts.size();
 		}
 	}
 
@@ -101,6 +183,11 @@
 		 * Looked up once per pool, so each later allocation only pays for newInstance.
 		 */
 		private final Constructor<?> mConstructor;
+
+		/**
+		 * Units handed out and not yet given back, in the order they were obtained.
+		 */
+		private final ArrayList<GameUnit> mActiveUnits = new ArrayList<GameUnit>();
 
 		public UnitPool(final Class<? extends GameUnit> pClass, final ITiledTextureRegion pTxRegion, final GameScene pGameScene)
 		{
@@ -143,9 +230,50 @@
 		protected void onHandleObtainItem(GameUnit pItem)
 		{
 			// Repeats the pool assignment on each obtain, so a reused unit carries this pool as
-			// well as a newly allocated one.
+			// well as a newly allocated one. Both are recorded as out until they come back.
 			pItem.setUnitPool(this);
+			mActiveUnits.add(pItem);
 			super.onHandleObtainItem(pItem);
 		}
+
+		@Override
+		public synchronized void recyclePoolItem(final GameUnit pItem)
+		{
+			// A unit that is not out (already reclaimed, or recycled twice) is ignored, so it never
+			// sits in the pool twice and is never handed to two callers.
+			if (pItem != null && !mActiveUnits.contains(pItem))
+			{
+				return;
+			}
+			super.recyclePoolItem(pItem);
+		}
+
+		@Override
+		protected void onHandleRecycleItem(final GameUnit pItem)
+		{
+			mActiveUnits.remove(pItem);
+			super.onHandleRecycleItem(pItem);
+		}
+
+		public synchronized int recycleAllActive()
+		{
+			// Work on a copy, since every recycle removes the unit from mActiveUnits.
+			final ArrayList<GameUnit> units = new ArrayList<GameUnit>(mActiveUnits);
+			for (final GameUnit unit : units)
+			{
+				recyclePoolItem(unit);
+			}
+			return units.size();
+		}
+
+		public synchronized List<GameUnit> getActiveUnits()
+		{
+			return Collections.unmodifiableList(new ArrayList<GameUnit>(mActiveUnits));
+		}
+
+		public synchronized int getActiveCount()
+		{
+			return mActiveUnits.size();
+		}
 	}
 }
